The current process name is taken only from the list of running app processes that ActivityManager returns. Newer Android versions restrict that list, and it can come back null or without this process. In that case the name silently becomes Ut.UNKNOWN, and a stack trace is printed when the list is null. That is a problem for code that needs to tell the main process from a secondary one such as "pkg:remote".

Please make the lookup dependable on all supported versions. It should use reliable sources first and fall back to the running-process list only when nothing else works. The result must still be a non-null string, with Ut.UNKNOWN as the last resort.

Today getCurProcessName has one way to find the name. It gets ActivityManager from the Context, iterates getRunningAppProcesses(), and returns the processName of the entry whose pid equals Process.myPid(), passed through v. Anything that goes wrong is caught, printed and turned into Ut.UNKNOWN. The comment notes that a null list throws inside the try and also ends in Ut.UNKNOWN. The Ut wrapper passes this result straight through, so it is the only place the program learns the process name.

The weakness is the single source. getRunningAppProcesses is a binder call whose result the platform has narrowed over the years. It is documented as possibly returning null. When that happens the for-each throws a NullPointerException, the stack trace goes to the log, and the caller gets Ut.UNKNOWN even though the process obviously has a name. If the list arrives without our own pid, the loop falls through to the same answer. The caller cannot tell this from a real failure, so multi-process apps lose the ability to tell the main process from a ":remote" or ":push" one.

Two better sources exist. From API 28 the framework exposes the name directly through Application.getProcessName(), a static call that needs no Context and no IPC. On every version the kernel publishes the command line of the running process in /proc/self/cmdline. For an Android app process, the zygote rewrites that to the process name, terminated by a NUL byte. Reading that file is cheap and needs no permission.

I want to keep the running-process scan, not drop it. It is the behaviour callers have had until now, and it is a sensible last resort if both other sources return nothing. So the method becomes a chain: the Application call when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, then the /proc file, then the ActivityManager scan. The first non-empty answer wins. Emptiness is judged with StringUtil.isEmpty, the same test v already uses, and the final value still goes through v. An empty or missing name therefore still comes out as Ut.UNKNOWN, and the method keeps its promise of a non-null string.

I considered putting the ActivityManager scan second. It reflects what the system thinks the process is called. But it is the slowest source and the most restricted one, and it is exactly the one that fails here. The /proc read answers the same question from the kernel without IPC. Putting it second means the scan runs only where neither modern source is usable.

Each source gets its own small private helper that returns null rather than Ut.UNKNOWN when it has nothing. Keeping UNKNOWN out of the helpers matters. The chain checks emptiness, and a helper returning the UNKNOWN string would look like a real name and stop the fallback. The Application helper guards the version check and also catches exceptions, in case the call misbehaves on some build. The ActivityManager helper is the old loop almost verbatim. It keeps e.printStackTrace() so that failure still shows in the log as before, and it returns p.processName raw so that v runs only once, at the end.

The /proc helper needs care. The file contains the process name followed by a NUL, and for ordinary processes possibly further NUL-separated arguments. I read into a 256-byte buffer, stop at the first zero byte, and decode that prefix as UTF-8. Android process names are package names plus an optional ":suffix", far shorter than that buffer. A read that returns zero or fewer bytes gives null. I close the stream in a finally block rather than with try-with-resources, which matches the plain try/catch style of the rest of the class and avoids depending on newer language features. Any IOException or security exception simply yields null and lets the chain continue. The constructor may need only FileInputStream, but the close in finally needs IOException, so both java.io imports come in next to File.

Some examples. Take the main process of a package "com.example.game" on API 30. Under the present lines the answer is "com.example.game" if the ActivityManager list contains our pid, or Ut.UNKNOWN with a printed stack trace if the list is null. Under the new lines, Application.getProcessName() returns "com.example.game" and neither of the other sources is consulted. Now take a secondary process "com.example.game:remote" on API 24, where the Application call is skipped. /proc/self/cmdline holds those bytes followed by a zero byte, and the helper returns "com.example.game:remote". Before, this process depended entirely on the running list containing it.

Callers notice no signature change. getCurProcessName still takes a Context and returns a String, and Ut.getCurProcessName still just forwards it. The only visible difference is that Ut.UNKNOWN appears less often, and the stack trace from a null running list now prints only when both earlier sources also came up empty. The method's existing comment about the null list moves with the loop into the ActivityManager helper and now says it yields null. The class header comment gets a sentence explaining that the process name has several sources. Its claim that getters return Ut.UNKNOWN rather than throwing stays true.

Tests should pin down the ordering and the fallbacks. On API 28 and above, the Application value should be returned even when the ActivityManager list would be null. Below API 28 with a null running list, the name should still come from /proc. If a cmdline has trailing NUL-separated arguments, only the first segment should be returned. When every source yields nothing, the result should be exactly Ut.UNKNOWN. A check for a secondary process with a ":suffix" name is worth adding too, since distinguishing those is the practical reason for the method.

Nothing else in the class depends on the process-name path. The other getters, including isSystemApp and getResourceId with their raw results, are left exactly as they are.

@@ -2,19 +2,24 @@
  * Reads the app's own metadata from Context and the PackageManager. Each getter catches its
  * failures and returns Ut.UNKNOWN where a value is missing or empty, so callers always get a
  * non-null string. The exceptions are isSystemApp and getResourceId, which return their raw
- * results.
+ * results. The current process name is looked up from several sources in turn, so that a
+ * restricted or empty running-process list does not leave it unknown.
  */
 package com.ec.ke.shen;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 
 import com.ec.union.ad.sdk.Ut;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /** 应用信息：取不到时为 Ut.UNKNOWN */
 public class AppInfo {
@@ -65,19 +70,16 @@
     }
 
     public static String getCurProcessName(Context context) {
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Scans the running processes for the one whose pid matches this process. A null list
-            // throws inside the try and also ends in Ut.UNKNOWN.
-            for (ActivityManager.RunningAppProcessInfo p : am.getRunningAppProcesses()) {
-                if (p.pid == Process.myPid()) {
-                    return v(p.processName);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Tries the framework's own answer (API 28+), then the kernel's command line for this
+        // process, and only then a scan of the running processes. The first non-empty name wins.
+        String name = processNameFromApplication();
+        if (StringUtil.isEmpty(name)) {
+            name = processNameFromProc();
         }
-        return Ut.UNKNOWN;
+        if (StringUtil.isEmpty(name)) {
+            name = processNameFromActivityManager(context);
+        }
+        return v(name);
     }
 
     public static String getSignatureMd5(Context context) {
@@ -96,4 +98,58 @@
         // exists.
         return context.getResources().getIdentifier(name, type, pkg);
     }
+
+    private static String processNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String processNameFromProc() {
+        FileInputStream in = null;
+        try {
+            // The command line holds the process name followed by a NUL byte.
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buf = new byte[256];
+            int len = in.read(buf);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            return new String(buf, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String processNameFromActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // Scans the running processes for the one whose pid matches this process. A null list
+            // throws inside the try and yields null.
+            for (ActivityManager.RunningAppProcessInfo p : am.getRunningAppProcesses()) {
+                if (p.pid == Process.myPid()) {
+                    return p.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
